The bolded highlight in the seller promotion description can land on the wrong text. Today the first match is always bolded, even when it is only part of a longer word or number. With the description "Spend 100, get 10 off" and the highlight "10", the first two digits of "100" turn bold and the actual discount stays plain.

The bold should fall on the place where the highlight stands on its own, including next to amounts such as "10,000" or "10.5". If there is no such place, the first match should still be bolded as it is now.

The description's bold text is decided in bindDescription. It builds a SpannableStringBuilder from the description, checks that the builder contains descriptionHighlight, takes builder.indexOf(highlight) as start, adds highlight.length to get end, and sets a bold StyleSpan over that range. The comment above the check states the rule outright: only the first occurrence is bolded.

The cause of the problem is that indexOf compares characters and knows nothing about words or numbers. Promotion texts tend to put a threshold before a reward, and the two numbers often share leading digits. The first textual match is then a fragment of the threshold, while the number that deserves emphasis comes later. The customer sees half a number in bold, which looks broken and draws the eye to the wrong amount.

For "Spend 100, get 10 off" with the highlight "10", the present lines find start 6 and end 8, which are the first two digits of "100". The new lines reject that match, because the character at index 8 is another digit, and continue to the match at index 15. That match has a space on both sides, so start is 15 and end is 17. For "Up to 30% off" with "30%", both versions give 6 and 9, because the first match already stands alone.

I could bold every occurrence instead, but that would still embolden part of "100", and it would change descriptions that look right today. A regular expression with word boundaries is another option. However, "%" is not a word character, so a boundary after "30%" would need a word character right behind it and would fail before a space. The highlight would also have to be escaped. A short scan over the matches is easier to read and lets me define exactly what counts as a cut.

The rule looks at each end of a match separately. An end is joined to its neighbour when the character at the edge of the match and the character just outside it are both letters or digits. Because the edge character matters as well, "30%" in "30%off" still counts as standing alone: its last character is a percent sign, and the "o" behind it does not extend a number.

Grouped and decimal numbers need one more check, since a comma or a dot is neither a letter nor a digit. In "Spend 10,000 get 10 off" the first "10" is followed by a comma, so the simple rule would accept it. I therefore also treat a digit edge as joined when the neighbour is "." or "," and the character beyond that is a digit. The scan then moves from index 6 to index 17. A comma followed by a space, as in ordinary punctuation, does not trigger this.

Some descriptions have no standalone match at all. In languages that attach particles to nouns or write without spaces, a letter may touch every occurrence, and a unit can be glued to a number, as in "10days". Dropping the bold there would be a regression, so the search remembers the first match and returns it when nothing better turns up. The only descriptions whose styling changes are those where an earlier match is a fragment and a later one is whole.

The empty highlight needs care. Today contains("") is true, so the code asks for a span from 0 to 0, which covers no text. The new helper reads the edge characters of a match, and an empty match has none, so it returns -1 for an empty highlight and the span is skipped. The reader still sees a plain description. A null highlight and one that is absent from the description also lead to -1, so a single check on start covers all of these cases.

The search moves in front of the runCatching block, so only the span work remains inside it. For a non-empty highlight the search cannot run out of bounds: the edge indices lie inside the match, and both outside characters are read with getOrNull. The comments that promise the first occurrence have to change too, because they would otherwise describe the old rule. Everything I add is private, so MoveAldeVexSectionHolder and AldeVexAdapter keep constructing the holder exactly as they do now.

A test should bind a promotion and read the StyleSpan range from ratingText. It should pin 15 to 17 for the "100" example, 17 to 19 for the "10,000" example and 6 to 9 for "30%". It should also cover a description whose only match is a fragment, which must keep its bold on that match, and a highlight at the very start or end of the text, where there is no neighbour to read. Empty, null and absent highlights should all produce no span.

@@ -2,8 +2,9 @@
  * Shows a seller promotion item with a title, an optional description and up to three product
  * slots. The slots come from the layout's data binding. The constructor wires the shared view
  * models into every slot, sizes the root and installs slot listeners. It does this once per
- * holder. bindPromotion fills the slots and the description for each item. The listeners read
- * whatever product data the last bind stored. A tap opens the product through ClickViewModel, and
+ * holder. bindPromotion fills the slots and the description for each item, and bolds the highlight
+ * in the description, preferably where it stands on its own. The listeners read whatever product
+ * data the last bind stored. A tap opens the product through ClickViewModel, and
  * a long press on the wish checkbox tries a quick wish. Slot images are cleared when the holder is
  * recycled.
  */
@@ -133,6 +134,10 @@
         return AppUtils.tryQuickWish(view, wishViewModel, data.gdNo, "G", data.gaProductList, "", "N", data.imageUrl, itemView.context, true)
     }
 
+    /**
+     * Shows the description with one occurrence of its highlight in bold. An occurrence that stands
+     * on its own is preferred to one that is only part of a longer word or number.
+     */
     private fun bindDescription(subTitle: PromotionData?) {
         binding.ratingText.apply {
             // The description view is removed from layout when there is no subtitle or its
@@ -144,12 +149,12 @@
 
                 var builder = SpannableStringBuilder(subTitle.description)
                 val highlight = subTitle.descriptionHighlight
-                // Only the first occurrence of the highlight is bolded. With "Up to 30% off" and
-                // highlight "30%", start is 6 and end is 9.
-                if (highlight != null && builder.contains(highlight)) {
+                // With "Up to 30% off" and highlight "30%", start is 6 and end is 9. With
+                // "Spend 100, get 10 off" and highlight "10", start is 15 and end is 17.
+                val start = highlight?.let { findHighlightStart(builder, it) } ?: -1
+                if (highlight != null && start >= 0) {
                     // If setting the span throws, the plain unstyled description is shown instead.
                     builder = kotlin.runCatching {
-                        val start = builder.indexOf(highlight)
                         val end = start + highlight.length
                         builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         builder
@@ -161,6 +166,40 @@
                 text = builder
             }
         }
+    }
+
+    /**
+     * Returns the start of the first occurrence of highlight that is not part of a longer word or
+     * number. If every occurrence is such a part, the first one is returned. The result is -1 when
+     * highlight is empty or does not occur in text.
+     */
+    private fun findHighlightStart(text: CharSequence, highlight: String): Int {
+        if (highlight.isEmpty()) return -1
+
+        val first = text.indexOf(highlight)
+        var start = first
+        while (start >= 0) {
+            val last = start + highlight.length - 1
+            if (!isJoined(text, start, -1) && !isJoined(text, last, 1)) {
+                return start
+            }
+            start = text.indexOf(highlight, start + 1)
+        }
+        return first
+    }
+
+    /**
+     * Tells whether the word or number at index goes on in the direction of step, which is -1 for
+     * the text before index and 1 for the text after it.
+     */
+    private fun isJoined(text: CharSequence, index: Int, step: Int): Boolean {
+        val edge = text[index]
+        val next = text.getOrNull(index + step) ?: return false
+        if (edge.isLetterOrDigit() && next.isLetterOrDigit()) return true
+
+        // A separator between two digits belongs to the number, as in "10,000" or "10.5".
+        val beyond = text.getOrNull(index + 2 * step) ?: return false
+        return edge.isDigit() && (next == '.' || next == ',') && beyond.isDigit()
     }
 
     fun bindPromotion(item: MoveAldeVexObject) {
